After a failed ceiling request, the observer always disables the request button, so a user who comes back from the failure screen cannot simply try again. Let the code that creates the observer opt out of that disabling, while existing creators keep today's behaviour.

When a ViewState.Error arrives, the observer sets isEnabled to false on changeCeilingCreditZalviLinCardCardRequestButton without any condition, then dismisses the progress bar. The comment above that assignment says the button stays unusable until another path enables it again. That is reasonable for a permanent refusal, but it also blocks a second attempt after a temporary failure. The creator of the observer has no say, because the constructor accepts only the fragment.

I add a second constructor parameter, keepRequestButtonOnError, which is false by default. ChangeCreditZalviLinCardCeilingFragment builds the observer with CeilingViewStateObserver(this), so that call still compiles and still gets a disabled button. Dropping the assignment altogether would be shorter, but it would change the result for that fragment without anyone having chosen it. Deciding from the error's message is not attractive either, since that text is meant for display and is a poor signal for whether a retry makes sense.

With the option on, I leave isEnabled alone instead of setting it to true. An error can arrive while the button is disabled for another reason, perhaps because the form is incomplete, and the observer should not override that. For example, take an enabled button and an Error whose message is "Timeout". Today isEnabled becomes false. With CeilingViewStateObserver(this) it still becomes false, while with keepRequestButtonOnError = true it stays true. If the button was already disabled, it stays disabled in every case. The progress bar is dismissed whichever value is passed.

The file's header comment states that an error disables the button, so it has to mention the exception, and the comment at the assignment needs the same care. A test should send an Error with the default and with the option on, starting from an enabled button, and check isEnabled each time. A further case should start from a disabled button with the option on and confirm that it is not enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns ceiling-change view states into UI steps. Loading shows the progress bar. A Done with the
  * execute model hides the bar, hands the card data to the refreshable manager, and navigates to
- * the result screen with a success payload. An Error hides the bar, disables the request button,
+ * the result screen with a success payload. An Error hides the bar, disables the request button
+ * (unless the observer is created with keepRequestButtonOnError),
  * and navigates to the same destination with a failure payload. Other Done models only hide the
  * bar, and any other emission is ignored.
  */
@@ -17,8 +18,12 @@
 import com.fenlenix.homepage.model.NexiCreditZalviLinCeilingManagementExecuteModel
 import com.fenlenix.homepage.ui.fragment.ChangeCreditZalviLinCardCeilingFragment
 
-class CeilingViewStateObserver(val fragment: ChangeCreditZalviLinCardCeilingFragment) :
-    Observer<Any> {
+class CeilingViewStateObserver(
+    val fragment: ChangeCreditZalviLinCardCeilingFragment,
+    // When true, an Error leaves the request button as it is, so that the user can try again
+    // after coming back from the result screen.
+    private val keepRequestButtonOnError: Boolean = false
+) : Observer<Any> {
 
     override fun onChanged(t: Any?) {
         when (t) {
@@ -60,9 +65,12 @@
 
             is ViewState.Error -> {
 
-                // On failure the request button is disabled here, and it stays unusable until
-                // another path enables it again.
-                fragment.binding!!.changeCeilingCreditZalviLinCardCardRequestButton.isEnabled = false
+                // By default the request button is disabled on failure, and it stays unusable until
+                // another path enables it again. With keepRequestButtonOnError its state is left
+                // untouched: a button that was already disabled is not enabled here.
+                if (!keepRequestButtonOnError) {
+                    fragment.binding!!.changeCeilingCreditZalviLinCardCardRequestButton.isEnabled = false
+                }
 
                 fragment.progressBar.dismiss()
                 // A null error message falls back to "-", so the failure payload always carries
